The recommend-page title card does not tie its play-state updates to what it currently shows. Once a card has been bound to a song list, it keeps reacting to every player change after it is rebound to a card without a play button, or after it scrolls out of the window. Data of an unexpected type leaves the previous playlist id in the icon check. The card should follow the player only while it shows a play button on screen, its icon should always be judged against the currently bound content, and a card that returns to the screen must show the right icon.

The holder keeps a player-state collector in songInfoJob, and the only place that starts or cancels it is registerSongInfo. In bind, that function is called only when isShowPlayButton is true. The cancel therefore happens only when one song-list card replaces another, or when the owner's lifecycle scope ends.

That leaves a gap with recycled holders. Suppose a holder is bound to a song-list node and then rebound to a Playlist node. The second bind hides playActionView and skips registerSongInfo, so the first collector stays alive. Every later value from playListStateFlow calls refreshView for a button that nobody can see. The same happens when the card leaves the window without being rebound, because nothing in the holder reacts to attachment.

The second weakness is where the icon check gets its inputs. The isPlaying lambda reads listType, which depends on the current data, and playListId, which is a separate field assigned near the end of the title-data branch. The two are not replaced together. Between the assignment of this.data and the assignment of playListId, the list type belongs to the new card and the id to the old one. The collector runs on Dispatchers.IO while bind replaces these fields, so a check made from the collector's side could fall into that window. Whether the refresh manager evaluates the lambda on the calling thread still has to be checked, but the holder should not depend on the answer.

The existing code already works around part of this. The refresh at the top of bind is launched on Dispatchers.Main precisely so that it runs after playListId has been updated further down. That is correct today, but it is fragile, because it holds only as long as the launch is posted and nobody moves the lines. Once the inputs are settled before the refresh is requested, a direct call is enough. The init block already calls refreshView directly with the same delay of 1.

The else branch of bind shows the mismatch most clearly. When the data is not RecommendV3TitleData, the branch only logs. playListId keeps the value from the previous card and is then combined with a list type taken from the new data. If the earlier card was a song list, its collector also keeps running.

I want one value that describes what the button stands for, replaced as a whole on every bind. A small private class, PlayTarget, holds the list type, the playlist id and whether the card shows a play button. The holder stores it in a single volatile field, and the lambda reads that field once per check, so the list type and id it passes on always come from the same bind. If there is no target, the answer is simply false.

Following the player then becomes a decision with two inputs: the current target shows a play button, and the view is attached to a window. I put that decision into updatePlayerFollowing, which bind and an attach-state listener both call. The alternative closest to the present code is an extra songInfoJob?.cancel() in bind for cards without a button. That would fix the rebind case, but a card that scrolls away while still bound to a song list would keep collecting.

Another option is to leave everything to the lifecycle scope and pause when the screen stops. That answers a different question, because a detached card can belong to a screen that is still in the foreground. Attachment is the condition that matches what the user can see. The lifecycle scope still bounds the collector, since the launch stays on it.

There is one platform detail to respect. Inside the detach callback, isAttachedToWindow can still return true, because the view clears its attach information after it notifies listeners. The listener therefore passes the attachment state explicitly instead of asking the view. In bind there is no such callback in progress, so reading view.isAttachedToWindow is fine there. A new holder is normally bound before it is attached, in which case bind starts nothing and the attach callback does it.

Stopping on detach creates a new obligation. A list can bring a cached view back without binding it again, and the player may have changed in the meantime. So startFollowingPlayer requests a refresh before it launches the collector, and does not rely on the flow replaying its latest value. If a collector is already active, the function returns early. The collector has no knowledge of the bound data, so a rebind from one song list to another can keep the same one. bind itself requests a refresh every time, which covers the new content.

Take a song-list node with sub-item ids "101" and "102", and assume sumIds adds them to 203. Under the present lines the check calls isPlayingList(4, 203) and a collector starts. If the holder is then rebound to a Playlist node with the single id "7", the check becomes isPlayingList(22, 7), but the first collector continues. Under the new lines the second bind stores a target with 22, 7 and showsPlayButton false, and updatePlayerFollowing cancels the collector and clears songInfoJob.

Now rebind the same song-list holder to data that is not a title. At present playListId stays at 203 and the collector goes on refreshing. With the new lines playTarget becomes null, the lambda returns false without asking the player view model, and the collector stops. The branch still leaves the title and the visibility of the two buttons alone, as it does now, and the log message is the same.

For title data the rest of the binding keeps its results. The play button still depends on the category being equal to DataTypeNet.SongList.value, the arrow still needs a non-empty subItems list, and ids that are null or not numeric are still dropped before sumIds. The adapter creates the holder with the item view and the lifecycle owner, and that constructor does not change. createPlayTarget has to run after this.data is assigned, since listType reads that field, and its comment says so.

A test should pin down the collector's life above all. It should bind a song-list card, attach it, and expect a refresh when the player state changes. Then it should detach the view, change the state, and expect none until the view is attached again, when the icon must be correct without another bind. Further cases are a rebind from a song list to a Playlist node, and a bind with null after a song list, where the isPlaying check must return false. Because the view models come from the application instance, such a test probably has to run with an application in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommend-page title card: it shows the title, shows a play button for song-list nodes,
- * and shows a right arrow for other nodes that have sub-items. Binding derives a playlist id from
- * the node's sub-item ids. The play-state refresh manager's isPlaying check combines that id with
- * a list type mapped from the node category, so the button icon follows the player. For song-list
- * cards, a collector on the player state flow triggers refreshes. A click either starts playback
+ * and shows a right arrow for other nodes that have sub-items. Each bind captures a play target: a
+ * playlist id derived from the node's sub-item ids, and a list type mapped from the node category.
+ * The play-state refresh manager's isPlaying check reads that target, so the button icon follows
+ * the player. A collector on the player state flow triggers refreshes, but only while the card
+ * shows a play button and its view is attached to a window. A click either starts playback
  * through the shared recommend view model or opens the node's jump URL with report arguments, and
  * both paths submit a click statistic.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The card and its play button share this holder as their click listener, and the data field is
- * replaced on every bind.
+ * replaced on every bind, together with the play target that the button icon is checked against.
  */
 class PersonalTitleCardHolder(
     val view: PersonalTitleCardView,
@@ -69,14 +70,39 @@
     private var playStateRefreshManager: PlayStateRefreshManager? = null
 
     /**
-     * Holds the current player-state collector so that a rebind can cancel it before starting
-     * another.
+     * Holds the player-state collector, or null while the card does not follow the player. Only
+     * bind and the attach listener below lead to a change of it.
      */
     private var songInfoJob: Job? = null
 
     /**
-     * The isPlaying lambda reads listType and playListId each time it is invoked, not when it is
-     * created, so later binds change what it checks without rebuilding the manager.
+     * The play target of the bound card, or null before the first bind and after a bind with data
+     * of an unexpected type. It is always replaced as a whole, so a reader on another thread never
+     * combines the list type of one card with the playlist id of another.
+     */
+    @Volatile
+    private var playTarget: PlayTarget? = null
+
+    /**
+     * Follows the player only while the card is on screen. A cached view can be attached again
+     * without a new bind, so attaching has to resume what detaching stopped.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePlayerFollowing(isAttached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow can still be true during this callback, so the state is passed
+            // explicitly.
+            updatePlayerFollowing(isAttached = false)
+        }
+    }
+
+    /**
+     * The isPlaying lambda reads playTarget each time it is invoked, not when it is created, so
+     * later binds change what it checks without rebuilding the manager. Without a target nothing
+     * counts as playing.
      */
     init {
         view.playActionView.setIconScaleEffect()
@@ -87,7 +113,9 @@
             playResId = R.drawable.icon_play_home,
             pauseResId = R.drawable.icon_pause_home,
             isPlaying = {
-                mPlayerStateViewModel.isPlayingList(listType, playListId)
+                playTarget?.let { target ->
+                    mPlayerStateViewModel.isPlayingList(target.listType, target.playListId)
+                } ?: false
             }
         )
         // 设置播放按钮着色为 c1 颜色
@@ -96,40 +124,35 @@
         playStateRefreshManager?.refreshView(delayMs = 1)
         // 设置到 PersonalTitleCardView
         view.playStateRefreshManager = playStateRefreshManager
+        // 卡片进入或离开窗口时，开始或停止监听播放状态
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(data: HomeBaseV3Data?) {
         super.bind(data)
         this.data = data
-        // Launching on Dispatchers.Main posts this refresh instead of running it inline, so it
-        // runs after playListId below has been updated for the new data.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // 刷新播放按钮状态
-            playStateRefreshManager?.refreshView(delayMs = 1)
-        }
         if (data is RecommendV3TitleData) {
+            val target = createPlayTarget(data)
+            playTarget = target
             // The play button appears only for the song-list category. For example, a playlist
             // node with three sub-items shows the arrow instead, and any non-song-list node
             // without sub-items shows neither.
-            val isShowPlayButton = data.node?.category == DataTypeNet.SongList.value
+            val isShowPlayButton = target.showsPlayButton
             view.playActionView.visibility = if (isShowPlayButton) View.VISIBLE else View.GONE
             val isShowArrowRight =
                 !isShowPlayButton && !data.node?.subItems.isNullOrEmpty()
             view.arrowRightView.visibility = if (isShowArrowRight) View.VISIBLE else View.GONE
             view.titleView.text = data.title
-
-            if (isShowPlayButton) {
-                // Each bind of a song-list card starts a collector on the owner's
-                // lifecycleScope; the collector from an earlier bind is cancelled first.
-                registerSongInfo(lifecycleOwner)
-            }
-            // Ids that are null or not numeric are dropped, and with no node an empty list is
-            // passed to sumIds.
-            val ids = data.node?.subItems?.mapNotNull { it.id?.toLongOrNull() } ?: listOf()
-            playListId = recommendViewModel.sumIds(ids)
         } else {
+            // The target of the previous card must not be used for this data.
+            playTarget = null
             MLog.d(TAG, "[bind] 数据绑定错误")
         }
+        // playTarget already belongs to the new data here, so the refresh checks the right list.
+        playStateRefreshManager?.refreshView(delayMs = 1)
+        // A new holder is usually bound before it is attached; the attach listener then starts
+        // the collector.
+        updatePlayerFollowing(view.isAttachedToWindow)
     }
 
     override fun onClick(v: View?) {
@@ -205,9 +228,29 @@
     }
 
     /**
-     * Recomputed on every bind from the sub-item ids, and stays 0 until the first bind.
-     */
-    private var playListId: Long = 0
+     * What the play button of one bound card stands for. listType and playListId are the arguments
+     * for isPlayingList, and showsPlayButton tells whether there is a button to keep up to date.
+     */
+    private class PlayTarget(
+        val listType: Int,
+        val playListId: Long,
+        val showsPlayButton: Boolean,
+    )
+
+    /**
+     * Builds the play target for newly bound data. The data field must already hold the same data,
+     * because listType reads the category from that field.
+     */
+    private fun createPlayTarget(data: HomeBaseV3Data): PlayTarget {
+        // Ids that are null or not numeric are dropped, and with no node an empty list is passed
+        // to sumIds.
+        val ids = data.node?.subItems?.mapNotNull { it.id?.toLongOrNull() } ?: listOf()
+        return PlayTarget(
+            listType = listType,
+            playListId = recommendViewModel.sumIds(ids),
+            showsPlayButton = data.node?.category == DataTypeNet.SongList.value,
+        )
+    }
 
     /**
      * Maps the node category to the list type passed to isPlayingList: SongList gives 4, Playlist
@@ -270,12 +313,38 @@
         listOf(view, view.playActionView).map { it.setOnClickListener(this) }
     }
 
+    /**
+     * Decides whether the card follows the player. It does so only while it is attached to a
+     * window and its current target shows a play button. Called after every bind and whenever the
+     * attachment changes.
+     */
+    private fun updatePlayerFollowing(isAttached: Boolean) {
+        if (isAttached && playTarget?.showsPlayButton == true) {
+            startFollowingPlayer()
+        } else {
+            stopFollowingPlayer()
+        }
+    }
+
+    // 移除监听
+    private fun stopFollowingPlayer() {
+        songInfoJob?.cancel()
+        songInfoJob = null
+    }
+
     // 添加监听
-    private fun registerSongInfo(lifecycleOwner: LifecycleOwner?) {
-        songInfoJob?.cancel()
+    private fun startFollowingPlayer() {
+        // The collector does not depend on the bound data, so a running one also serves the next
+        // song-list card.
+        if (songInfoJob?.isActive == true) {
+            return
+        }
+        // The player may have changed while no collector was running, so the icon is brought up to
+        // date first.
+        playStateRefreshManager?.refreshView(delayMs = 1)
         // collectLatest cancels an unfinished refresh when a newer player state arrives. The job
-        // ends with the lifecycle scope or at the next cancel.
-        songInfoJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+        // ends with the lifecycle scope or in stopFollowingPlayer.
+        songInfoJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // 监听播放状态
             mPlayerStateViewModel.playListStateFlow.collectLatest {
                 // 刷新播放按钮状态
